ClientStatistic repeats the same small pieces of logic several times. Each of the four numeric getters spells out its own null-to-zero check. persist and update each build the same log call, with the tag computed inline. If someone later changes how an absent value reads, or how a failed write is logged, they have to find and edit every copy. It is easy to miss one and leave a single getter or one write path behaving differently. The class should state each rule once and keep every getter's result, and the logged output, exactly as it is today.

Today the four getters, getMonthlyOrdersCount, getMonthlyOrdersTotal, getOrdersCount and getOrdersTotal, each hold a ternary of the form "field == null ? 0 : field". They rely on unboxing for the non-null branch and on int-to-double promotion of the literal 0 for the two Double fields. The rule behind them is the one the field comment states: null reads as 0, so a stored zero and an absent value look alike. The rule is written four times, though. Nothing ties the count getters to each other or the total getters to each other, apart from the fact that someone copied the line.

The write paths have the same shape. persist and update both catch SQLException and call Log.e(ClientStatistic.class.getSimpleName(), e.toString(), e). The tag expression is computed at each call site, and the two catch bodies are identical. The Javadoc on update already says it "follows the same rule as persist", so the code should express that rule in one place too.

I want one private helper for counts and one for totals, so each getter's body becomes a call. Splitting by type rather than using a single generic method keeps the primitive return types intact. An int helper taking Integer and a double helper taking Double give exactly the current signatures and avoid any boxing or Number conversion in between. I also considered overloading a single name for both types. Distinct names, countOrZero and totalOrZero, read more clearly at the call site and keep the type decision visible. For the double helper I write 0.0 explicitly, which makes the promotion the current code leaves implicit plain to see. The value is the same.

For the error path, I pull the tag into a private static final TAG constant initialised from ClientStatistic.class.getSimpleName(). I route both catch blocks through a private logSqlError method. The string passed as the tag is the same one the inline call produces. The message is still e.toString(), and the throwable is still attached, so the log output does not change. The catches still swallow the exception, so persist and update keep returning normally on failure, as the comments promise.

Another option the code suggests is a small callback interface wrapping the try/catch, so that persist and update each pass only the table call. That needs an interface plus anonymous classes or lambdas, depending on the language level the Android build uses. It would add more lines than it saves for two call sites. A plain helper for the shared catch body is the lighter choice and keeps the try blocks where a reader expects them.

Nothing public changes. The getters keep their names and return types. The setters are untouched, and the public fields stay public and boxed. The generated table class reads these getters when it fills insert builders, the pushable row array and the JSON object. A details fragment formats getMonthlyOrdersTotal as money and shows the two counts. All of them must keep receiving the same primitives, and they will, because each helper is a direct transcription of the ternary it replaces. The new members are private, so no other class can come to depend on them.

A couple of concrete values show nothing moves. If a cursor row has column 0 null, the reader calls setMonthlyOrdersCount(null). Today getMonthlyOrdersCount returns 0 via the ternary. With the helper, countOrZero(null) returns 0. If ordersTotal was set to 12.5, getOrdersTotal returns 12.5 now and totalOrZero(12.5) returns 12.5 afterwards. For monthlyOrdersTotal null, the current code yields 0 promoted to 0.0, and the helper returns 0.0 directly, so the JSON field still gets 0.0.

The edge cases are the boxed extremes. Integer.MIN_VALUE and negative counts pass through unboxing unchanged in both versions. A Double holding NaN or an infinity also passes through, since the helper only tests for null. A negative zero stays negative zero in both, because the non-null branch returns the unboxed value as is.

The comments stay correct. The field comment still says the getters read null as 0. The getMonthlyOrdersCount comment still describes a missing monthly count returning 0 rather than throwing on unboxing. The getMonthlyOrdersTotal comment still says the overall total follows the same rule, now literally, because both total getters call the same helper. I add short Javadoc on the helpers stating the rule they encode. The logging helper's comment records that the exception is not rethrown, which matches the existing notes on persist and update.

A test should pin down that each of the four getters returns 0 or 0.0 for a freshly constructed ClientStatistic, and the stored value after a setter call with a non-null argument. It should cover at least one negative count and one fractional total. A second check should confirm that persist and update do not propagate a SQLException from the table layer. That is harder to arrange without a database and may have to stay a manual check. The getter cases, though, are cheap and capture the whole behavioural contract the refactor must preserve.

@@ -21,6 +21,8 @@
 
 @WelroRiaTable(superClass = "AbstractBean", tableName = "client_statistics")
 public class ClientStatistic extends AbstractBean {
+
+    private static final String TAG = ClientStatistic.class.getSimpleName();
 
     /**
      * These four fields are nullable. Their getters read null as 0, so a stored zero and an absent
@@ -50,7 +52,7 @@
      * NullPointerException on unboxing.
      */
     public int getMonthlyOrdersCount() {
-        return monthlyOrdersCount == null ? 0 : monthlyOrdersCount;
+        return countOrZero(monthlyOrdersCount);
     }
 
     public void setMonthlyOrdersCount(Integer monthlyOrdersCount) {
@@ -61,7 +63,7 @@
      * Null is read as 0.0, and the overall total below follows the same rule.
      */
     public double getMonthlyOrdersTotal() {
-        return monthlyOrdersTotal == null ? 0 : monthlyOrdersTotal;
+        return totalOrZero(monthlyOrdersTotal);
     }
 
     public void setMonthlyOrdersTotal(Double monthlyOrdersTotal) {
@@ -69,7 +71,7 @@
     }
 
     public int getOrdersCount() {
-        return ordersCount == null ? 0 : ordersCount;
+        return countOrZero(ordersCount);
     }
 
     public void setOrdersCount(Integer ordersCount) {
@@ -77,7 +79,7 @@
     }
 
     public double getOrdersTotal() {
-        return ordersTotal == null ? 0 : ordersTotal;
+        return totalOrZero(ordersTotal);
     }
 
     public void setOrdersTotal(Double ordersTotal) {
@@ -110,7 +112,7 @@
         try {
             ClientStatisticTableWelroRia.persist(this);
         } catch (SQLException e) {
-            Log.e(ClientStatistic.class.getSimpleName(), e.toString(), e);
+            logSqlError(e);
         }
     }
 
@@ -127,7 +129,31 @@
         try {
             ClientStatisticTableWelroRia.update(welroRiaUpdateBuilder, this);
         } catch (SQLException e) {
-            Log.e(ClientStatistic.class.getSimpleName(), e.toString(), e);
+            logSqlError(e);
         }
     }
+
+    /**
+     * Logs a SQLException raised by persist or update under this class's simple name. The
+     * exception is not rethrown, so the caller carries on as if the write had succeeded.
+     */
+    private static void logSqlError(SQLException e) {
+        Log.e(TAG, e.toString(), e);
+    }
+
+    /**
+     * Reads a nullable count as a primitive, with null meaning 0. Both count getters go through
+     * here so that they cannot drift apart.
+     */
+    private static int countOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a nullable total as a primitive, with null meaning 0.0. Both total getters go
+     * through here for the same reason.
+     */
+    private static double totalOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
